Action groups share a set of placeholder markers such as `#{homeAddress}`, but the shared base offers no way to turn a reply containing them into finished text. If a marker is not replaced first, the user hears it read out. Give action groups a common way to show a card, send a background message or speak a reply from text with markers plus the values for them. If a value is missing or blank, nothing should go out and the caller should be told, so it can choose another reply. Values must appear exactly as given. The existing send methods must keep behaving as they do.

The base class declares marker constants such as `PROFILE_HOME_NAME_KEY`, which is `#{homeAddress}`, and its neighbours for the company and parking addresses. They are protected, so they are a vocabulary for subclasses. The class also owns the senders through which replies leave an action. What is missing is the step between the two: nothing in the senders takes a sentence with markers and a set of values and produces the finished sentence.

The speech path shows the gap most plainly. `sendTextToSpeak(String tts)` passes its argument straight to the two-argument form with a null intent, and that form hands the text on to the superclass. If the text still holds `#{homeAddress}`, the marker goes out as part of the speech. Each action group therefore has to do its own replacement beforehand, and each has to decide alone what happens when there is no value.

A concrete input makes it clear. With the present lines, `sendTextToSpeak("Going to #{homeAddress}")` sends exactly that string, marker included. With the new method, the same raw text and a map from `PROFILE_HOME_NAME_KEY` to `12 Lake Road` gives `Going to 12 Lake Road`, which then travels through the ordinary speech method. The caller gets `true` back.

The second input is the one that matters more. Suppose the user has never stored a home address, so the map has no entry for that key, or has an empty string. Leaving the marker in place is the fault I am trying to remove, and dropping it gives `Going to ` with nothing after it, which is hardly better. So the new methods send nothing and return `false`. The action knows its own situation and can ask for the address or pick another sentence.

I treat a blank value the same as an absent one, which is why the check trims before testing for emptiness. The trimming is only for the test; a value that passes is inserted as it was given, surrounding spaces and all. A null value stored in the map also counts as missing, because `values.get` gives null either way and I do not need to tell the two apart.

The replacement has to be done in one pass. The obvious way, calling `String.replace` once per marker, rescans text that has already been filled in. If a home address happened to contain the characters `#{companyAddress}`, a later round would expand it too, and the result would depend on the order of the map. Walking the raw text with a `Matcher` and copying the pieces between matches means inserted values are never examined again.

Copying pieces by hand also avoids the special meaning that `$` and the backslash have in `Matcher.appendReplacement` and `replaceAll`. An address or a contact name is user data, and a value such as `Unit $1` should come out as written. `StringBuilder.append(template, start, end)` does this without any quoting step, and the loop stays short enough to read at a glance.

For the marker shape I use a hash sign, an opening brace, one or more ASCII letters or digits, and a closing brace. That covers the address constants declared just above it. I escape the closing brace as well as the opening one, because Android's regular expression engine is stricter about a bare closing brace than the desktop one. Spelling out the character range instead of using `\w` keeps both engines in agreement about non-Latin letters. Text like `#{}` or an unclosed `#{home` is not a marker and passes through untouched.

The map is keyed by the whole marker, braces included, since that is what the constants already hold. `matcher.group()` returns the same form, so a lookup needs no stripping or rebuilding. An entry in the map that the text never mentions is simply ignored, which lets an action prepare one map and use it with several sentences.

I considered making the existing senders fill markers themselves. They have no values to draw on, though, and changing them would alter what current callers get. Those callers pass finished text today: the communication group speaks a prepared sentence through `sendTextToSpeak`, and the common group sends `HINT` with an intent through `sendCacheableMsgToUi`. Leaving those methods alone and adding separate ones beside them is the safe course.

I also want distinct names, not more overloads. A two-argument `sendTextToSpeak` taking a map would make the call `sendTextToSpeak(tts, null)` in this very class ambiguous, as null fits both `Intent` and `Map`. Any subclass that passes null the same way would stop compiling too. Names beginning with `sendFilled` avoid this, and they tell the reader at the call site that the text is raw. Whether some subclass already has a method of one of those names still has to be checked, but it is probably not so.

Each new method delegates to the existing sender for its channel and does not build messages itself. For cards that means the payload still goes through the overridable `sendCardMsgToUi`, so a subclass override keeps its effect. For background messages it means the direct dispatch, which deliberately bypasses that override, also stays as it is. For speech I accept an intent that may be null, because the two-argument method creates a fresh one in that case. The filling itself lives in one protected helper returning an `Optional`, which the class already uses, so an action can also fill text for some other purpose.

When a value is missing I log the marker's name and nothing else. The name is a fixed constant and is enough to explain why a reply did not go out. The values are addresses and the like, so they stay out of the log. The helper expects a non-null text and a non-null map; an action that has no values at all can pass an empty map, and then text without markers still goes out while text with a marker is refused.

Tests should pin the helper first: one marker filled, the same marker twice, two different markers, text with no marker returned unchanged, and text ending right after a marker, so the final copy of the tail is covered. Then a value that itself looks like a marker, a value with a dollar sign, and missing, null and blank values, each giving an empty result. For the senders, a subclass with a recording callback can check that a complete map yields one message and `true`, and that an incomplete one yields no message and `false`.

@@ -23,7 +23,10 @@
 import com.hihonor.magicvoice.phonebase.util.DisplayCardBuilder;
 import com.hihonor.magicvoice.phonebase.util.JsonUtil;
 
+import java.util.Map;
 import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 常用功能基类
@@ -37,6 +40,12 @@
     protected static final String PROFILE_HOME_NAME_KEY = "#{homeAddress}";
     protected static final String PROFILE_COMPANY_NAME_KEY = "#{companyAddress}";
     protected static final String PROFILE_PARKING_NAME_KEY = "#{parkingAddress}";
+
+    /**
+     * 占位符格式，如 #{homeAddress}
+     */
+    // The closing brace is escaped too, since Android's regex engine rejects a bare one.
+    private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("#\\{[A-Za-z0-9]+\\}");
 
 
     /**
@@ -62,6 +71,20 @@
     }
 
     /**
+     * 替换占位符后发送卡片到ui，缺少占位符的值时不发送
+     *
+     * @param cardTemplateKey 卡片模板
+     * @param rawText         带占位符的卡片展示消息
+     * @param values          占位符对应的值，key为完整占位符，如PROFILE_HOME_NAME_KEY
+     * @return true 已发送；false 缺少占位符的值，未发送
+     */
+    public boolean sendFilledContentToUi(String cardTemplateKey, String rawText, Map<String, String> values) {
+        Optional<String> text = fillPlaceholders(rawText, values);
+        text.ifPresent(content -> sendDisplayContentToUi(cardTemplateKey, content));
+        return text.isPresent();
+    }
+
+    /**
      * 发送ui控制消息
      *
      * @param uiMessage ui
@@ -87,6 +110,20 @@
         intentionExecutorCallBack.onUiProcess(newMsg);
     }
 
+    /**
+     * 替换占位符后发送后台播报卡片，缺少占位符的值时不发送
+     *
+     * @param rawText 带占位符的播报内容
+     * @param values  占位符对应的值，key为完整占位符，如PROFILE_HOME_NAME_KEY
+     * @param intent  intent
+     * @return true 已发送；false 缺少占位符的值，未发送
+     */
+    public boolean sendFilledCacheableMsgToUi(String rawText, Map<String, String> values, Intent intent) {
+        Optional<String> text = fillPlaceholders(rawText, values);
+        text.ifPresent(content -> sendCacheableMsgToUi(content, intent));
+        return text.isPresent();
+    }
+
     @Override
     public void sendCardMsgToUi(UiMessageType type, UiPayload payload) {
         VoiceKitMessage message = VoiceKitMessage.buildUiMessage(type, payload);
@@ -114,6 +151,22 @@
     public void sendTextToSpeak(String tts) {
         // Passes a null intent so the two-argument version creates a fresh one.
         sendTextToSpeak(tts, null);
+    }
+
+    /**
+     * 替换占位符后播报，缺少占位符的值时不播报
+     *
+     * @param rawText 带占位符的播报内容
+     * @param values  占位符对应的值，key为完整占位符，如PROFILE_HOME_NAME_KEY
+     * @param intent  intent，可为null
+     * @return true 已发送播报；false 缺少占位符的值，未播报
+     */
+    // Not an overload of sendTextToSpeak: a Map parameter there would make calls that pass a null
+    // intent ambiguous.
+    public boolean sendFilledTextToSpeak(String rawText, Map<String, String> values, Intent intent) {
+        Optional<String> text = fillPlaceholders(rawText, values);
+        text.ifPresent(content -> sendTextToSpeak(content, intent));
+        return text.isPresent();
     }
 
     @Override
@@ -170,6 +223,34 @@
         Optional.ofNullable(sharedDataMap).ifPresent(map -> map.put(key, value));
     }
 
+    /**
+     * 将文本中的占位符替换为对应的值
+     *
+     * @param rawText 带占位符的文本
+     * @param values  占位符对应的值，key为完整占位符，如PROFILE_HOME_NAME_KEY
+     * @return 替换后的文本；任一占位符没有值或值为空白时返回empty
+     */
+    protected Optional<String> fillPlaceholders(String rawText, Map<String, String> values) {
+        Matcher matcher = PLACEHOLDER_PATTERN.matcher(rawText);
+        StringBuilder filled = new StringBuilder();
+        int copiedTo = 0;
+        // A single pass over the raw text: inserted values are never scanned again, so a value that
+        // looks like a placeholder, or contains '$', is kept exactly as given.
+        while (matcher.find()) {
+            String placeholder = matcher.group();
+            String value = values.get(placeholder);
+            if (value == null || value.trim().isEmpty()) {
+                // Only the placeholder name is logged, the values are personal data.
+                MvLog.info(TAG, "No value for placeholder " + placeholder);
+                return Optional.empty();
+            }
+            filled.append(rawText, copiedTo, matcher.start()).append(value);
+            copiedTo = matcher.end();
+        }
+        filled.append(rawText, copiedTo, rawText.length());
+        return Optional.of(filled.toString());
+    }
+
     public void setMoveTaskToBack() {
         MvLog.info(TAG, "setMoveTaskToBack true");
         // Writes to the map directly, so sharedDataMap must be non-null when this is called.
